The login and sign-up form sends whatever is in the fields. An empty account or password, or a sign-up "email" that is not an email address, still shows the blocking loading dialog and costs a round trip. The user then only gets a generic error back. Stray spaces that keyboards often leave after an email are sent along with it.

The form should refuse to submit unusable input. The main button should only be usable while the form is complete for the current mode. The done key should move the user to the field that needs fixing, and the account value should be sent without surrounding whitespace.

Right now `submit` shows the loading dialog with `showLoading(false)` before it does anything else. It then calls `login` or `register` with `accountField.getText().toString()` and `passwordField.getText().toString()`, and there is no check in between. The comment above the login call says so outright: the texts are sent exactly as typed, with no trimming or checks on this side. Both the action button's click listener and the keyboard's done action go straight into `submit`, so neither path has any gate.

The practical result is easy to follow with two inputs. In login mode, with account "jane" and an empty password, pressing the button today shows the non-cancellable loading dialog. It then sends login.login with email "jane" and password "", and waits for `onErrorResponse` or `onResponse` to hide the dialog again. In sign-up mode, with an account of "  jane@example.com " and password "secret", today's code sends register.register with the email including its leading and trailing spaces. The server then has to reject it or store it oddly. Neither case needs the server to tell the user anything the form cannot already see.

What the form can reasonably know on its own follows from `authMode`. The account field's hint is `R.string.email` in sign-up mode and `R.string.username_or_email` in login mode. So in sign-up mode the trimmed account text has to look like an email address. In login mode it only has to be non-blank, because a user name is allowed. The password just has to be non-empty. I deliberately do not add a minimum length or character rules. Those are server policy, and guessing them here would risk rejecting passwords the server accepts, especially for existing accounts logging in.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency. It is stricter than "contains an @". Its domain part needs at least one dot-separated label, so "jane@example" fails while "jane@example.com" passes. For a sign-up form that is the right tradeoff.

I put the checks in one private method that returns the first `EditText` that blocks submission, or null when the form is usable. Returning the field rather than a boolean lets the same method drive two things. One is enabling the button. The other is, when `submit` is reached anyway, calling `requestFocus` on the offending field so the cursor lands where the user must type. The order is account first, then password, matching the layout's top-to-bottom order.

I considered showing error messages with `setError` on the fields. Every user-facing text in this class comes from `R.string` through `ViewUtils.getString`, and there are no validation strings among the resources it already uses. Hard-coding English text would break that pattern. So the feedback here is structural instead: a disabled button plus focus moving to the field. That needs no new text at all.

To keep the button state current, I give the fragment a single `TextWatcher` whose `afterTextChanged` recomputes the state. I attach it to both `accountField` and `passwordField` near the end of `initViews`, after both are looked up and just before the existing `updateAuthModeViews()` call. Attaching it there means the prefill in `updateAuthModeViews`, which calls `accountField.setText` with the device email or the last user name, already runs through the watcher. Text that the framework restores into the fields after a rotation probably also arrives through `setText`, so the watcher should keep the button right in that case too. This is better than checking once at startup.

A text change is not the only thing that changes validity, though. Toggling the link flips `authMode` and calls `updateAuthModeViews()`. Going from login to sign-up with "jane" in the field may not touch the text at all. The sign-up branch only prefills when no earlier login name is recorded, so when one is recorded "jane" stays. Yet "jane" is valid for login and invalid for sign-up. So `updateAuthModeViews` itself recomputes the button state once the labels are set, just before `onTriggered()`. The watcher also fires during that method's prefill, before the mode-specific labels are updated. That is harmless, because the check only reads `authMode` and the field texts, and the final recompute at the end settles it.

`submit` still has to defend itself, because the done action on the password field calls it directly whatever the button state is. So `submit` first asks for the invalid field. If there is one, it focuses it and returns before `showLoading`, so no dialog flashes and no request goes out. The editor listener keeps returning true for the done action, so the keyboard stays up while focus moves to the field to fix. That is what the user needs. The listener's existing comment, that only the done action submits, stays true.

Trimming applies only to the account value. I compute it once in `submit` and pass it to both `login` and `register`, so what is validated is exactly what is sent. The password is left untouched, because leading or trailing spaces can legitimately be part of a password, and trimming there would lock some users out. The comment that claimed no trimming or checks becomes false, so I rewrite it to say that the account is sent trimmed and the password as typed. I also extend the `accountField` doc comment to state the sign-up email requirement. The analytics labels and the request keys ("email", "password", "discoverable") stay as they are. The server contract does not change; only well-formed input now reaches it.

Under the new lines, the two examples behave like this. In login mode with "jane" and an empty password, the button is disabled. Pressing done focuses the password field and sends nothing. In sign-up mode with "  jane@example.com " and "secret", the trimmed text matches the pattern, the button is enabled, and register.register is sent with email "jane@example.com" and discoverable "0". In sign-up mode with "jane", the button is disabled and done focuses the account field.

The Facebook and Twitter buttons are outside this path. `loginWithFacebook` keeps its own empty checks, and `connectWithTwitter` hands off to the activity, so a half-filled form never blocks social sign-in. `AuthActionBarFragment` extends this class and calls `super.initViews`, so it gets the watcher and the button state with no change of its own. `newInstance` and the other public surface are untouched.

A test should pin down several cases. In sign-up mode, an account without a dotted domain keeps the button disabled, and a done action sends no request and shows no loading dialog. Toggling from login to sign-up with a plain user name in the field disables the button even though the text never changed. Surrounding whitespace on the account is stripped from the sent "email" parameter while the password arrives unchanged. An empty password in either mode blocks submission and focuses the password field.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,9 +58,30 @@
 public class AuthFragment extends PaddedDialogFragment implements Response.ErrorListener, Response.Listener<JsonObject>, FacebookLoginHelper.AuthListener {
     /**
      * Holds an email in sign-up mode and a user name or email in login mode, as its hint says.
-     * updateAuthModeViews may prefill it.
+     * updateAuthModeViews may prefill it. In sign-up mode its trimmed text must look like an
+     * email address before submit sends anything.
      */
     private EditText accountField;
+
+    /**
+     * Re-checks the form after every change to the account or password field, so the action
+     * button is enabled only while submit would send a request. Prefilled text passes through it
+     * as well.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
 
     private TextView fieldTitle;
 
@@ -250,6 +274,10 @@
                 connectWithTwitter();
             }
         });
+
+        // Attached once both fields exist, so the prefill in updateAuthModeViews is already checked.
+        accountField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
 
         // Runs last so that every view it touches has already been looked up. It applies the mode
         // read in onCreate.
@@ -329,18 +357,51 @@
         accountField.setHint(authMode ? R.string.username_or_email : R.string.email);
         actionButton.setText(authMode ? R.string.login : R.string.sign_up);
         fieldTitle.setText(authMode ? R.string.use_pv_account : R.string.use_email);
+        // A mode switch can change validity without changing any text, so the button is re-checked.
+        updateActionButtonState();
         onTriggered();
     }
 
+    /**
+     * Returns the first field that keeps the form from being sent, or null when both are usable.
+     * The account must hold non-blank text, and in sign-up mode it must look like an email
+     * address. The password only has to be non-empty; its rules are left to the server.
+     */
+    private EditText findInvalidField() {
+        String account = accountField.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return accountField;
+        }
+        if (!authMode && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return accountField;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private void updateActionButtonState() {
+        actionButton.setEnabled(findInvalidField() == null);
+    }
+
     private void submit() {
+        // The done action reaches here even while the button is disabled. An unusable form moves
+        // focus to the field to fix and sends nothing, without showing the loading dialog.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        // The account is sent trimmed, matching what was checked; the password is sent as typed.
+        String account = accountField.getText().toString().trim();
         // Shows the loading dialog, not cancellable, before each request.
         showLoading(false);
         if (authMode) {
-            // The field texts are sent exactly as typed, with no trimming or checks on this side.
-            login(accountField.getText().toString(), passwordField.getText().toString());
+            login(account, passwordField.getText().toString());
             AnalyticsTracker.trackClick("signupbutton", "");
         } else {
-            register(accountField.getText().toString(), passwordField.getText().toString(), false);
+            register(account, passwordField.getText().toString(), false);
             AnalyticsTracker.trackClick("loginbutton", "");
         }
     }
